The About screen's e-mail and store buttons hand their links to the platform and ignore its answer. Under MIDP the platform can reply that it will only open the mail client or browser once the application exits. When that happens today the game just keeps running, and the tap appears to do nothing. The user has to guess that quitting will bring up the request. When the platform asks for it, the screen should close the application so the link really opens. Failed requests should still be swallowed quietly, as they are now.

Both `sendEmail` and `openSite` have the same shape. Each wraps a single `Application.getInstance().platformRequest(...)` call in a try block, drops the returned value and swallows any Exception. The call is the standard MIDlet method, and `Application` is probably the game's MIDlet subclass. That method returns a boolean with a defined meaning. False means the platform can handle the request while the MIDlet runs. True means it will act only after the MIDlet has exited, and the MIDlet is expected to exit.

Neither method reads that value, so on devices that answer true the tap has no visible effect. The mail composer or browser does not come up. The About screen stays on display, and the request waits until the user leaves the game some other way. That is the weakness I want to fix. It belongs to this screen's own job: these two buttons are the only place in the file that leaves the game for an outside application.

The fix is a private helper that both methods use. It makes the request, swallows any Exception exactly as now, and asks the application to close when the answer is true. For closing I use `notifyDestroyed`. It is the public MIDlet call that tells the platform the application has finished, and it is the normal follow-up to a true result from `platformRequest`.

I considered copying the check into both methods. That would repeat the same try block and exit logic twice, and the two handlers would likely drift apart again. One helper keeps the behaviour identical for the e-mail link and the store link. `sendEmail` still passes `Consts.ZALDAREN_EMAIL` and `openSite` still passes its fixed store address; only the handling of the result moves into shared code.

I keep catching Exception rather than narrowing the catch to the connection exception the method declares. Any other runtime failure from the platform would then reach the touch handlers. The present comment promises that does not happen, and I am not asked to change it.

When the request throws, the helper returns without touching the application, because a failed request has nothing for an exit to finish. The exit call sits outside the try block on purpose. A swallowed exception can then never be mistaken for permission to quit, and the quit call itself is not expected to throw.

Three examples show the difference.

- If the platform answers false for the store address, the present code and the new code behave the same: the browser opens and the game keeps running with the About screen shown.
- If the platform answers true for `Consts.ZALDAREN_EMAIL`, the present code returns and the screen stays as it is with no mail client. The new code sees true and closes the application, and the platform can then start the mail client.
- If the request throws, both versions do nothing visible.

There are edge cases. `notifyDestroyed` does not run the MIDlet's own `destroyApp`. Any saving that `Application` does there is therefore skipped on this path. From the About screen there is probably no game in progress to lose, but I should check whether settings are written only at shutdown.

The javadoc comments on `sendEmail` and `openSite` have to describe the new behaviour. The comment on `openSite` currently says it catches exceptions itself, and that now happens in the helper.

A test should stub the platform request to return true and confirm that the application is asked to exit. It should stub it to return false and confirm the screen stays open with no exit. It should make the request throw and confirm that neither the touch action nor the screen sees an exception and no exit happens. Existing tests that only build `AboutScreen` or tap its `backButton` are unaffected, since neither the constructor nor `back` changes.

@@ -43,25 +43,19 @@
 	}
 
 	/**
-	 * Hands the mailto: link to the platform, as openSite does with its link.
+	 * Hands the mailto: link to the platform through requestPlatform, as openSite does with its
+	 * link, so the application closes when the platform can only act after it exits.
 	 */
 	public void sendEmail() {
-		try {
-			Application.getInstance().platformRequest(Consts.ZALDAREN_EMAIL);
-		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * Passes a fixed store address to the platform, and any Exception from the request is caught
-	 * here, so the touch handler that calls this method never receives one.
+		requestPlatform(Consts.ZALDAREN_EMAIL);
+	}
+
+	/**
+	 * Passes a fixed store address to the platform through requestPlatform, which catches any
+	 * Exception from the request, so the touch handler that calls this method never receives one.
 	 */
 	public void openSite() {
-		try {
-			Application.getInstance().platformRequest(
-					"http://store.ovi.com/publisher/BRIGHTLEAF");
-		} catch (Exception ex) {
-		}
+		requestPlatform("http://store.ovi.com/publisher/BRIGHTLEAF");
 	}
 
 	/**
@@ -209,4 +203,22 @@
 		super.onPaint(g);
 	}
 
+	/**
+	 * Passes the given URL to the platform. The platform may answer true, meaning it cannot carry
+	 * out the request until the application exits; in that case the application is closed so the
+	 * mail client or browser can start. Any Exception from the request is caught here and nothing
+	 * else happens, so the touch handlers that call this never receive one.
+	 */
+	private void requestPlatform(String url) {
+		boolean mustExit;
+		try {
+			mustExit = Application.getInstance().platformRequest(url);
+		} catch (Exception ex) {
+			return;
+		}
+		if (mustExit) {
+			Application.getInstance().notifyDestroyed();
+		}
+	}
+
 }
